Permission requests in the base activity handle badly any permission that the app's manifest does not declare on the running Android version, for example one capped with `maxSdkVersion`. The system can never grant it, yet the user sees a reason dialog and is then probably sent to system settings, where no switch exists for it.

Undeclared permissions should count as not granted and never appear in those dialogs. Declared ones in the same request should still be asked for. If nothing is left to ask, the result should arrive at once: the usual failure outcome, or success for an empty list. Existing calls must keep compiling.

Both ways of requesting permissions hand their input straight to PermissionX. The list variant of `requestPermission` passes `permissions` as it comes, and the single variant passes `permission`. Neither asks whether the app is able to hold what it requests. Android only grants a runtime permission that the installed package requests in its manifest, so a name missing there is refused whatever the user does.

This is not only a matter of typing errors. A manifest entry can carry `maxSdkVersion`, which is common for `WRITE_EXTERNAL_STORAGE`. On a device above that version the system drops the entry, so the permission is undeclared there although the manifest file mentions it. The same calling code then works on an old phone and runs into a dead end on a new one.

The dead end comes from the order of the chain. `explainReasonBeforeRequest` makes the reason dialog appear first, so the user reads `describe` and taps 同意. The system then refuses without any prompt of its own and offers no rationale, which PermissionX most likely treats as a permanent denial. That leads to `onForwardToSettings`, whose dialog tells the user to enable the permission by hand in the app settings. There is no switch for it on that screen.

The installed package itself is the reliable source for what can be asked. `packageManager.getPackageInfo` with `GET_PERMISSIONS` returns `requestedPermissions`, and that array already reflects `maxSdkVersion` on the running system. It is null when a package requests nothing, so I use `orEmpty()` before turning it into a set. The set cannot change while the activity lives, so a lazy property fits, in the same way as `mmkv`, and activities that never request a permission never pay for the lookup.

I considered leaving the request alone and filtering `deniedList` inside the two dialog callbacks. That depends on how PermissionX continues when a callback shows no dialog, and skipping the reason dialog could plausibly leave the request waiting forever. Splitting the input before `PermissionX.init` avoids that question, because the library only receives names that the system is able to grant.

I also considered failing the whole request as soon as one name is undeclared. That would take something away from callers: today the declared permissions in a mixed list are still asked for, and a screen may make partial use of them. So I ask for the declared part and combine the answer with the rest. Success needs `allGranted` from PermissionX and an empty `undeclared` list.

Take a list with `CAMERA`, which is declared, and `WRITE_EXTERNAL_STORAGE`, which is capped below the running version. Under the present lines both names go to PermissionX, and the refusal of the second one leads towards the settings dialog before `onError` runs. Under the new lines only `CAMERA` is requested and shown in the reason dialog. If the user grants it, `allGranted` is true, but `undeclared` holds one name, so the result is false and `onError` still runs.

Now take the single variant with only that capped permission. At present the reason dialog opens, although agreeing to it cannot help, and the toast follows once the flow has ended. With the split, `declared` is empty, so PermissionX is not started at all. `onResult` receives false and the user sees the existing toast, 没有申请此权限，无法使用此功能！, immediately. The text fits this case well, so it does not need to change.

An empty list needs a decision, because it also leaves `declared` empty. Nothing was requested and nothing was refused, so `undeclared.isEmpty()` is true and `onSuccess` runs. This agrees with the rule that `onSuccess` means every requested permission was granted, and PermissionX probably reports the same today. An empty or misspelt name inside a list is simply undeclared, so it ends in `onError` without a separate check.

The rule has to hold for both variants, so I put it in one private function that takes the names, `describe` and a result callback. The list variant maps the result to the listener, and the single variant maps it to the toast. The function stays private so that a subclass overriding one of the open `requestPermission` methods does not suddenly receive calls meant for another. The remaining chain should carry the same settings wording as the one the list variant has now, which is worth a look in review.

The public signatures do not change. `BaseBindingActivity` extends this class and calls `requestPermission`, and that call compiles as before. One difference in timing matters: when nothing can be asked, the listener runs before `requestPermission` returns instead of after the dialogs. A caller that sets up state after the call and reads it in the listener would notice, so the comment at the top of the list variant should mention it. A null listener still drops the result.

Tests should pin down four cases. A list of only undeclared names calls `onError` once and shows no dialog. A mixed list shows only the declared names and ends in `onError` even when all of those are granted. A fully declared list that is granted still ends in `onSuccess`, and an empty list does so at once. For the single variant, an undeclared name should produce the toast and nothing else. The `maxSdkVersion` case is best checked on a device above the cap, because it depends on what the system reports for the installed package.

@@ -3,11 +3,13 @@
  * function, then runs status bar setup and three subclass hooks in a fixed order. It also offers
  * lazily opened MMKV storage, status bar styling through UltimateBarX, and permission requests
  * through PermissionX. Those requests show a reason dialog before asking and a go-to-settings
- * dialog for permissions that can no longer be requested in-app. Subclasses supply only the
+ * dialog for permissions that can no longer be requested in-app. Permissions that the manifest
+ * does not declare are never asked for and count as not granted. Subclasses supply only the
  * binding factory and the init hooks.
  */
 package com.example.libbase.kotlin
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
      */
     protected val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
     lateinit var binding: VB
+
+    /**
+     * Permissions the installed package requests on this Android version. Manifest entries whose
+     * maxSdkVersion is below the running version are already left out by the system.
+     */
+    private val declaredPermissions: Set<String> by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+            .toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +116,47 @@
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
         // A null listener is allowed and the result is then dropped; otherwise onSuccess runs only
-        // when every requested permission was granted and onError runs in any other case.
+        // when every requested permission was granted and onError runs in any other case. When
+        // there is nothing to ask for, the listener runs before this method returns.
+        requestDeclaredPermissions(permissions, describe) { allGranted ->
+            if (!allGranted) {
+                onRequestPermissionListener?.onError()
+            } else {
+                onRequestPermissionListener?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * 请求某个权限
+     */
+    open fun requestPermission(permission: String, describe: String) {
+        requestDeclaredPermissions(listOf(permission), describe) { allGranted ->
+            if (!allGranted) {
+                // This single-permission variant has no callback; a denial only shows a long
+                // toast, and a grant does nothing further here.
+                Toast.makeText(this, "没有申请此权限，无法使用此功能！", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Asks only for the permissions the manifest declares. The system refuses any other one
+     * without a prompt and offers no switch for it in the settings, so no dialog may name it.
+     */
+    private fun requestDeclaredPermissions(
+        permissions: List<String>,
+        describe: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val (declared, undeclared) = permissions.partition { it in declaredPermissions }
+        if (declared.isEmpty()) {
+            // Nothing can be asked for; an empty request counts as granted.
+            onResult(undeclared.isEmpty())
+            return
+        }
         PermissionX.init(this)
-            .permissions(permissions)
+            .permissions(declared)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, describe, "同意", "拒绝")
@@ -119,39 +170,8 @@
                 )
             }
             .request { allGranted, _, _ ->
-                if (!allGranted) {
-                    onRequestPermissionListener?.onError()
-                } else {
-                    onRequestPermissionListener?.onSuccess()
-                }
-
-            }
-    }
-
-    /**
-     * 请求某个权限
-     */
-    open fun requestPermission(permission: String, describe: String) {
-        PermissionX.init(this)
-            .permissions(permission)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, describe, "同意", "拒绝")
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去应用程序设置当中手动开启权限",
-                    "同意",
-                    "拒绝"
-                )
-            }
-            .request { allGranted, _, _ ->
-                if (!allGranted) {
-                    // This single-permission variant has no callback; a denial only shows a long
-                    // toast, and a grant does nothing further here.
-                    Toast.makeText(this, "没有申请此权限，无法使用此功能！", Toast.LENGTH_LONG).show()
-                }
+                // PermissionX only knows about the declared part of the request.
+                onResult(allGranted && undeclared.isEmpty())
             }
     }
 }
